The first row of an item list shows its big icon over any thumbnail, including a plain picture that is neither live nor playable. In that case the icon becomes visible although the row has picked no image for it, and the code building the row has no say in this. Let that code choose, per row, whether the icon appears over every thumbnail, only over live or playable ones, or over none. The choice should work both before and after the row is built. Rows for which nobody chooses must look exactly as they do today.

The first row of an item list carries a big icon on top of its thumbnail. Once the title piece has built and the row is the first one, the present code looks up R.id.big_icon, and if the item has a thumbnail it picks an image: the live drawable when isLive() is true, otherwise the play drawable when getPlayTime() is above zero. After that it calls setVisibility(View.VISIBLE), whichever of those branches ran, or neither.

That last step is where the awkwardness sits. The visibility depends only on there being a thumbnail, while the image depends on the thumbnail being live or having a play time. A still photo satisfies the first condition and not the second, so the row shows an ImageView for which it has chosen nothing. What the user then sees depends on the layout: possibly an empty view, possibly a default drawable declared in the XML. I can't settle that from this code, so I treat it as something to check.

That uncertainty is also why I don't simply move the visibility call inside the two branches. If the layout does declare a default drawable, some rows may rely on it as decoration over plain pictures, and hiding it outright would change them without anyone asking. An explicit choice with today's behaviour as the default is safer. It also covers a case that a plain fix would not: a list that wants no icon over its first picture at all.

Three outcomes are worth naming, so a boolean is too narrow. I add a nested enum, BigIconMode, with THUMBNAIL for the present rule, PLAYABLE for showing the icon only when the item supplies an image for it, and NONE for hiding it over every thumbnail. Two booleans could express the same thing, but they would allow a meaningless fourth combination, and a reader would have to work out which one wins.

The choice arrives through a setter rather than another constructor argument. The item list creates each row with the context, a null stub, the item and a flag that is true for index zero, and that call has to keep compiling and meaning the same. With the field initialised to THUMBNAIL, a row nobody configures follows the old rule. One consequence for a caller is that the list holds its rows as LBaseView, so code that wants to set the mode must keep the reference typed as LItemView.

A setter raises the question of timing. If it only stored the value, calling it on a finished row would silently do nothing, which is an easy trap. So setBigIconMode() stores the mode and then calls the same applyBigIcon() helper that the build step uses. Before the build the helper returns early, because titleDescriptionView is still null, and the stored mode is picked up when the row is built. Afterwards the helper finds the icon again and updates it at once.

The null check on titleDescriptionView does a second job. Today the icon is touched only in the branch reached when the title piece has built, since a failed title sets the field back to null and skips that branch. Keeping the condition in the helper means a later call to the setter cannot bring up an icon on a first row whose title failed. Whether such a row ought to have an icon is a separate question, and I leave its answer as it is. Rows other than the first return early too, because isFirstItem is false and the icon has never been handled for them.

The image choice moves into getBigIconResource(), which returns the live drawable, the play drawable, or zero when neither applies. Live still wins over play time. Zero is never a valid Android resource id, so it serves as a plain marker for "nothing to show", and applyBigIcon() calls setImageResource() only for a non-zero value. Under THUMBNAIL, a default drawable in the layout, if there is one, therefore survives exactly as it does now.

Take a first item whose thumbnail is not live and has a play time of 0. Under the present lines neither branch runs, no image is set, and the icon becomes visible. With the new lines the resource is 0: in THUMBNAIL mode the icon is again visible with no image set, which matches today, while PLAYABLE and NONE both make it GONE.

Now take a thumbnail that is not live and has a play time of 30. The present lines set icon_chat_thumb_play and show the icon. The new lines do the same in both THUMBNAIL and PLAYABLE, and NONE hides it. If the same thumbnail is live, icon_chat_thumb_live is chosen instead and visibility follows the same pattern, because only the presence of an image matters to PLAYABLE, not which image it is.

An item without any thumbnail needs a decision, because the present code leaves the icon's visibility alone there. I keep that for all three modes, so the layout's own setting stands. Hiding the icon explicitly in NONE would look tidier, but switching back to THUMBNAIL afterwards could not restore whatever the layout had declared. The enum's comment states this, so nobody reads NONE as a promise about items that have no picture.

For hiding I use GONE rather than INVISIBLE. The icon is decoration over the picture, and reserving space for something deliberately absent makes little sense. If the layout positions the title relative to the icon, the title could shift when the icon is gone, so the first-item layout deserves a look before anyone adopts the new modes. The default never reaches GONE, so existing rows run no such risk. The class comment also needs adjusting, since it describes the icon as tied to the thumbnail alone.

Tests should pin the default first: a first row with a plain thumbnail still ends with a visible icon and no image call. Then the three modes should run against live, playable and plain thumbnails, checking both image and visibility. A further case should build a row, switch it from THUMBNAIL to NONE and back, and expect the icon to disappear and return. Finally, setting a mode before the build, on a later row, or on a first row whose title did not build should neither fail nor touch an icon at that moment.

@@ -3,8 +3,8 @@
  * layout, chosen by isFirstItem. The row's layout holds two ViewStubs that a thumbnail piece and a
  * title/description piece fill in place. The row is kept when at least one of them builds. For the
  * first row, a big icon is shown when the thumbnail exists, with an image set from its live or
- * play state, and the title is styled with white; other rows use black. Taps post the item's link
- * when it has one.
+ * play state, unless setBigIconMode() narrows that down. The first row's title is styled with
+ * white; other rows use black. Taps post the item's link when it has one.
  */
 package com.kakao.rocket.ui.chat.leverage;
 
@@ -25,11 +25,26 @@
 import com.kakao.rocket.databinding.ChatLeverageItemHorizontalLayoutBinding;
 
 public class LItemView extends LBaseView<ViewBinding> {
+    /**
+     * Says over which thumbnails the first row shows its big icon. An item without a thumbnail
+     * leaves the icon as the layout has it, whatever the mode.
+     */
+    public enum BigIconMode {
+        // Shown over every thumbnail, even one that is neither live nor playable.
+        THUMBNAIL,
+        // Shown only over a thumbnail that is live or has a play time, so the icon never appears
+        // without an image picked for it.
+        PLAYABLE,
+        // Hidden over every thumbnail.
+        NONE
+    }
+
     private LItem item;
     private LLink link;
     private boolean isFirstItem;
     private LBaseView thumbnailView;
     private LBaseView titleDescriptionView;
+    private BigIconMode bigIconMode = BigIconMode.THUMBNAIL;
 
     public LItemView(Context context, ViewStub viewStub, LItem item, boolean isFirstItem) {
         super(context, viewStub);
@@ -38,6 +53,16 @@
         if (item != null) {
             this.link = item.getLink();
         }
+    }
+
+    /**
+     * Chooses when the first row shows its big icon. It may be called before the row is built or
+     * afterwards, in which case the icon changes at once. Other rows have no big icon and ignore
+     * the mode.
+     */
+    public void setBigIconMode(BigIconMode bigIconMode) {
+        this.bigIconMode = bigIconMode;
+        applyBigIcon();
     }
 
     @Override
@@ -102,17 +127,7 @@
             titleDescriptionView = null;
         }
         else if (isFirstItem) {
-            ImageView bigIcon = (ImageView) binding.getRoot().findViewById(R.id.big_icon);
-            // Live takes precedence over play time; a thumbnail with neither still makes the icon
-            // visible, with no image set here.
-            if (item.getThumbnail() != null) {
-                if (item.getThumbnail().isLive()) {
-                    bigIcon.setImageResource(R.drawable.icon_chat_thumb_live);
-                } else if (item.getThumbnail().getPlayTime() > 0) {
-                    bigIcon.setImageResource(R.drawable.icon_chat_thumb_play);
-                }
-                bigIcon.setVisibility(View.VISIBLE);
-            }
+            applyBigIcon();
             ((LTitleDescriptionView)titleDescriptionView).setTitleTextInfo(Color.WHITE, 2);
         }
         else {
@@ -122,6 +137,44 @@
         // This amounts to "at least one child built": if both failed, result is false and the row
         // is dropped.
         return thumbnailView != null || titleDescriptionView != null ? true : result;
+    }
+
+    private void applyBigIcon() {
+        // The title piece is null before the row is built and after it failed to build; the icon
+        // is left alone in both cases.
+        if (!isFirstItem || titleDescriptionView == null || item.getThumbnail() == null) {
+            return;
+        }
+
+        ImageView bigIcon = (ImageView) binding.getRoot().findViewById(R.id.big_icon);
+        int iconResource = getBigIconResource();
+        if (iconResource != 0) {
+            bigIcon.setImageResource(iconResource);
+        }
+        bigIcon.setVisibility(isBigIconShown(iconResource) ? View.VISIBLE : View.GONE);
+    }
+
+    // Live takes precedence over play time; 0 means that the thumbnail has neither.
+    private int getBigIconResource() {
+        int resource = 0;
+        if (item.getThumbnail().isLive()) {
+            resource = R.drawable.icon_chat_thumb_live;
+        } else if (item.getThumbnail().getPlayTime() > 0) {
+            resource = R.drawable.icon_chat_thumb_play;
+        }
+
+        return resource;
+    }
+
+    private boolean isBigIconShown(int iconResource) {
+        if (bigIconMode == BigIconMode.NONE) {
+            return false;
+        }
+        if (bigIconMode == BigIconMode.PLAYABLE) {
+            return iconResource != 0;
+        }
+
+        return true;
     }
 
     @Override
